The delete-key interception in SecurityEditText works, but it is harder to read than it needs to be. The input-connection wrapper carries results through `handled` variables instead of returning them. It spells out `android.view.KeyEvent.ACTION_DOWN` in full even though `KeyEvent` is imported. It names the "exactly one character before, none after" case `noBefore`, which says the opposite of what it means. The listener field sits between the constructors and the methods, and the listener interface repeats a redundant `public`. The interception rules should read plainly. Behaviour must stay exactly as it is for the password widgets built on this field.

The wrapper does two things. In `sendKeyEvent` it checks three conditions: the action is down, the key code is `KEYCODE_DEL`, and `delKeyListener` is not null. When all three hold, it calls the listener and reports the event handled. Otherwise it forwards the event to the wrapped connection. In `deleteSurroundingText`, a request with `beforeLength` of 1 and `afterLength` of 0 is turned into a synthetic delete down/up pair that goes back through `sendKeyEvent`. Any other request goes straight to the target. The logic is right. The way it is written hides it.

Both overrides use the single-exit style. They declare `boolean handled`, assign it in each branch, and return it at the end. With one `if`/`else` and nothing after it, the variable adds nothing, and it makes the reader check that no later line changes it. Direct returns say the same thing in fewer lines. The guard in `sendKeyEvent` also mixes `android.view.KeyEvent.ACTION_DOWN` with the imported `KeyEvent.KEYCODE_DEL` in the same expression. It reads as if two different classes were involved, when there is only one.

The worst spot is `noBefore`. Its value is `beforeLength == 1 && afterLength == 0`, which means one character before the cursor. A name that says the opposite invites someone to "fix" the condition later. I want the condition named for what it tests. A small private predicate, `isSingleBackwardDelete`, puts the name and its definition side by side. For the same reason I pull the three-part guard in `sendKeyEvent` into `isInterceptedDelDown`. Both overrides then read as "if this case, do that; otherwise delegate". I keep both predicates as instance methods of `DelKeyInputConnection`. The second needs `delKeyListener` from the enclosing instance, and a non-static inner class cannot declare static methods in the language level this code targets anyway.

I could have collapsed everything into one long ternary per method. I decided against it. The listener call in `sendKeyEvent` is a side effect, and hiding it inside a conditional expression makes it easier to miss. An `if` block that calls the listener and returns true keeps it obvious. In `deleteSurroundingText`, the early return for the non-matching case comes first, so the comment about replaying the key pair sits right above the code it describes.

The short-circuit in `deleteSurroundingText` is the one part that must not change. Today the up event is sent only if the down send returned true, and the result is true only when both are true. I keep the `&&` chain as it stands and simply return it. The existing comment already describes this. I reword its opening slightly, because the (1, 0) case is now named by the predicate rather than written out inline. Both synthetic events still go through `this.sendKeyEvent`, so the listener is still reached that way.

Take a call to `deleteSurroundingText(1, 0)` while a listener is set. Today `noBefore` is true. The down event reaches `sendKeyEvent`, the listener fires, and that call returns true. The up event is then forwarded to the target. `handled` ends up as whatever the target returns for the up event. Under the new lines, `isSingleBackwardDelete(1, 0)` is true, so the early return is skipped. The same two sends happen and the same value is returned. Now take `deleteSurroundingText(2, 0)`. Today `noBefore` is false and the call goes to `super.deleteSurroundingText(2, 0)`. Under the new lines the predicate is false and the method returns that same super call. With no listener set, a delete down from the keyboard is forwarded to the target by both versions, because the null check is still the last conjunct of the guard.

Two structural tidy-ups belong with this. `onCreateInputConnection` stores the super result in `conn` and the wrapper in `inputConn`, only to return it on the next line. I return the new wrapper directly and keep the comment about `mutable` and `setTarget`, which is still accurate. The `delKeyListener` field is declared between the last constructor and the first override. I move it to the top of the class, where fields normally go. It stays private and keeps its name, so `setDelKeyEventListener` needs no change.

In the nested `OnDelKeyEventListener` interface, `public` on `onDelKeyPressed` is redundant, because interface members are implicitly public. Dropping it does not change the interface's binary or source contract. MyPasswordEditText implements this interface and keeps compiling as before, since its implementation must be public either way. The interface name, the method name and the setter are all unchanged. Callers that cast views to `SecurityEditText` to set backgrounds are unaffected.

I also check the comments. The class header says that a down event for the delete key is consumed once a listener is set, and that a one-character backward delete passes through `sendKeyEvent`. Both remain true. The comment inside `sendKeyEvent` about intercepting only the down event, before the target sees it, still describes the code, so I keep it above the `if`. I add short doc comments to the two predicates so the rule they encode is stated where it is defined.

A test should pin down the observable contract, not the structure. With a listener set, a `KEYCODE_DEL` down through `sendKeyEvent` calls the listener once, returns true and never reaches a mock target. The matching up event does reach the target. `deleteSurroundingText(1, 0)` calls the listener once and returns the target's result for the up event. `deleteSurroundingText(2, 0)` and `(0, 1)` are delegated unchanged. With no listener, a target that returns false for the down event must never see the up event, and the call must return false.

@@ -16,6 +16,8 @@
 
 public class SecurityEditText extends EditText {
 
+	private OnDelKeyEventListener delKeyListener;
+
 	public SecurityEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,15 +30,11 @@
 		super(context);
 	}
 
-	private OnDelKeyEventListener delKeyListener;
-
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		InputConnection conn = super.onCreateInputConnection(outAttrs);
 		// Passing true for mutable allows the wrapper's target to be replaced later with
 		// setTarget.
-		DelKeyInputConnection inputConn = new DelKeyInputConnection(conn, true);
-		return inputConn;
+		return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
 	}
 
 	/**
@@ -49,35 +47,42 @@
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			boolean handled;
-			int keyCode = event.getKeyCode();
 			// Only the down event is intercepted, and before the target sees it, so the listener
 			// fires even when the field is empty. The up event still reaches the wrapped
 			// connection.
-			if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
-					&& delKeyListener != null) {
+			if (isInterceptedDelDown(event)) {
 				delKeyListener.onDelKeyPressed();
-				handled = true;
-			} else {
-				handled = super.sendKeyEvent(event);
+				return true;
 			}
-			return handled;
+			return super.sendKeyEvent(event);
 		}
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// A one-character backward delete (1, 0) is replayed as a delete down/up pair, so it
+			if (!isSingleBackwardDelete(beforeLength, afterLength)) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// A one-character backward delete is replayed as a delete down/up pair, so it
 			// reaches the listener like a key press. The up event is sent only if the down send
-			// returned true, and handled is true only when both sends do.
-			boolean noBefore = beforeLength == 1 && afterLength == 0;
-			boolean handled;
-			if (noBefore) {
-				handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-			} else {
-				handled = super.deleteSurroundingText(beforeLength, afterLength);
-			}
-			return handled;
+			// returned true, and the result is true only when both sends do.
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+					&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
+
+		/**
+		 * True for a delete key down event while a listener is set; such an event goes to the
+		 * listener and never reaches the wrapped connection.
+		 */
+		private boolean isInterceptedDelDown(KeyEvent event) {
+			return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+					&& delKeyListener != null;
+		}
+
+		/**
+		 * True for a request to delete exactly one character before the cursor and none after it.
+		 */
+		private boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+			return beforeLength == 1 && afterLength == 0;
 		}
 	}
 
@@ -86,6 +91,6 @@
 	}
 
 	public interface OnDelKeyEventListener {
-		public void onDelKeyPressed();
+		void onDelKeyPressed();
 	}
 }
